The profile header's callback always opens the MISSING_FIELDS bottom sheet. A screen that wants the header to open a different sheet has no way to ask for one, so the only option is to copy this whole item. Callers should be able to choose which sheet the header opens when they build the item. Existing callers must keep getting MISSING_FIELDS with no changes on their side. If the chosen sheet differs between compositions, the header must open the sheet that is configured now, not a stale one.

Today the item reads the Profile out of a State.Success and hands it to ProfileHeader. It passes along the stored context and tracker, plus a Function0 callback. The callback is built inside a replace group keyed -436247999. It comes from the composer's remembered slot: on first composition the slot holds Composer.Companion.getEmpty(), so a lambda is created, stored with updateRememberedValue, and reused afterwards. The lambda calls JobProfileViewKt.JobProfileScreen$setSheetVisible with the captured activeSheet and the literal ProfileBottomSheetType.MISSING_FIELDS. The target sheet is fixed in that literal. No constructor argument or field can change it.

The smallest useful option is a second constructor that also takes the ProfileBottomSheetType the header should open. It is stored in a new final field, headerSheet, next to the other public final fields. The existing four-argument constructor stays with the same signature and delegates to the new one with MISSING_FIELDS. Anything that builds the item today therefore gets exactly the behaviour it gets now. I prefer an overload to making the argument mandatory, because the class name and constructor are what the enclosing screen relies on.

I considered passing a ready-made Function0 in from outside instead of a sheet type. The item's job is narrower than that, though: it wires the header to the screen's sheet state through setSheetVisible. A caller-provided lambda would move that wiring elsewhere, and the remembered slot would become meaningless. Keeping the choice as a value of the existing enum keeps the item's shape and keeps setSheetVisible as the single way the sheet is changed.

The subtle part is the remembered callback. If the lambda simply captured headerSheet and stayed behind the Empty check, the first value seen at that slot would stick forever. Say one composition builds the item with MISSING_FIELDS and a later one rebuilds it with another constant at the same position. The old lambda would still be found in the slot, and tapping the header would open MISSING_FIELDS. That is the kind of staleness the task rules out. So I call composer.changed(sheet) before reading rememberedValue, which is the usual order for a keyed remember. I rebuild and store the lambda when either the sheet changed or the slot is still Empty. When the sheet does not change, the same instance is reused, as before, so ProfileHeader still sees a stable callback.

The extra changed call adds one slot inside the existing replace group. The startReplaceGroup/endReplaceGroup pair stays exactly as it is, so the bracketing that the comment warns about still holds. Every composition now calls changed in the same place, so slot positions stay consistent between compositions. The activeSheet local is still taken from activeSheetDelegate and captured into the lambda. It is refreshed only when the lambda is rebuilt, as today, and I reword the comment so it says that.

Two examples follow. With the four-argument constructor, headerSheet is MISSING_FIELDS. The first composition finds Empty, and changed returns true for the first value anyway, so a lambda is built that calls setSheetVisible(activeSheet, MISSING_FIELDS). Later compositions with the same value get changed false and a non-Empty slot, so they reuse it. That matches the present behaviour. Now suppose an item is built with the five-argument constructor and some other constant, then at the same position with MISSING_FIELDS. Under the present lines the first value could not even be expressed. Under the new lines changed(MISSING_FIELDS) returns true, the lambda is rebuilt, and the header opens MISSING_FIELDS.

I rename the local from showMissingFields to showSheet, since it no longer always shows missing fields. It is a local, so nothing outside depends on it. The ProfileHeader call keeps its arguments and its 3656 flag, and only the variable name changes. The file's header comment says the callback sets the active sheet to MISSING_FIELDS, which becomes false, so it now says the sheet is chosen at construction and defaults to MISSING_FIELDS.

On edge cases, I add no null check for headerSheet. A null would flow to setSheetVisible the same way any value does. What that means probably depends on how setSheetVisible treats null, which still has to be checked before anyone relies on it. The State.Success cast is untouched: a non-success state still throws as it does now, and that is outside this option's scope.

A test should pin down four things. The four-argument constructor must leave headerSheet at MISSING_FIELDS, and invoking the header callback must request MISSING_FIELDS. An item built with another constant must request that constant. Recomposing with an unchanged sheet must hand ProfileHeader the same callback instance. Recomposing the same position with a different sheet must hand over a new callback that requests the new sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile header item of a lazy list. It reads the Profile from state, which must be
  * State.Success or the cast throws. It passes that Profile, with the stored context and tracker,
- * to ProfileHeader. The callback it hands over sets the active sheet to MISSING_FIELDS; it is
- * created once, then reused from the composer's remembered slot.
+ * to ProfileHeader. The callback it hands over sets the active sheet to the sheet chosen at
+ * construction, MISSING_FIELDS unless another one is given; it is created once, then reused from
+ * the composer's remembered slot until the chosen sheet changes.
  */
 package no.fenrivex.android.candidateprofile.jobprofile;
 
@@ -30,10 +31,21 @@
     public JobProfileViewKtJobProfileScreen2311(State<Profile> state, Context context, PulseTrackerHelper pulseTrackerHelper,
             MutableState<ProfileBottomSheetType> activeSheetDelegate)
     {
+        this(state, context, pulseTrackerHelper, activeSheetDelegate, ProfileBottomSheetType.MISSING_FIELDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header callback opens {@code headerSheet}
+     * instead of MISSING_FIELDS.
+     */
+    public JobProfileViewKtJobProfileScreen2311(State<Profile> state, Context context, PulseTrackerHelper pulseTrackerHelper,
+            MutableState<ProfileBottomSheetType> activeSheetDelegate, ProfileBottomSheetType headerSheet)
+    {
         this.state = state;
         this.context = context;
         this.pulseTrackerHelper = pulseTrackerHelper;
         this.activeSheetDelegate = activeSheetDelegate;
+        this.headerSheet = headerSheet;
     }
 
     @Override
@@ -60,25 +72,30 @@
         // must stay paired so slot positions line up on each composition.
         composer.startReplaceGroup(-436247999);
         MutableState<ProfileBottomSheetType> activeSheet = activeSheetDelegate;
-        // Remember the callback so it stays the same instance across recompositions
-        Object showMissingFields = composer.rememberedValue();
+        ProfileBottomSheetType sheet = headerSheet;
+        // Remember the callback so it stays the same instance across recompositions, but rebuild
+        // it when the sheet it opens differs from the one it was built for. changed() must be
+        // called before rememberedValue() on every composition so the slots keep their order.
+        boolean sheetChanged = composer.changed(sheet);
+        Object showSheet = composer.rememberedValue();
         // On first composition the slot holds the Empty marker, so the lambda is built and stored.
-        // Later compositions find it and reuse it, keeping the activeSheet captured when it was
-        // first created.
-        if (showMissingFields == Composer.Companion.getEmpty())
+        // Later compositions with the same sheet find it and reuse it, keeping the activeSheet
+        // captured when it was last built.
+        if (sheetChanged || showSheet == Composer.Companion.getEmpty())
         {
-            showMissingFields = (Function0<Unit>) () -> {
-                JobProfileViewKt.JobProfileScreen$setSheetVisible(activeSheet, ProfileBottomSheetType.MISSING_FIELDS);
+            showSheet = (Function0<Unit>) () -> {
+                JobProfileViewKt.JobProfileScreen$setSheetVisible(activeSheet, sheet);
                 return Unit.INSTANCE;
             };
-            composer.updateRememberedValue(showMissingFields);
+            composer.updateRememberedValue(showSheet);
         }
         composer.endReplaceGroup();
-        JobProfileViewKt.ProfileHeader(profile, context, pulseTrackerHelper, (Function0) showMissingFields, composer, 3656);
+        JobProfileViewKt.ProfileHeader(profile, context, pulseTrackerHelper, (Function0) showSheet, composer, 3656);
     }
 
     public final State<Profile> state;
     public final Context context;
     public final PulseTrackerHelper pulseTrackerHelper;
     public final MutableState<ProfileBottomSheetType> activeSheetDelegate;
+    public final ProfileBottomSheetType headerSheet;
 }
